Tidy the description editor screen. Its setup is one long method that mixes view lookup, the title choice, the length limit and the starting text. Several views and the limit are held for the whole life of the screen although only setup needs them. The "arg_desc" key is typed out separately for reading and for returning the text, so a slip in one would silently lose the description. Make the setup easier to follow and give each intent key and the type value a single definition. Titles, count, limit, message, returned text and accepted extras must stay exactly as they are.

The setup in onCreate does four jobs in a row: it looks up views, picks a title, installs the length limit with its count, and fills in the starting text. None of them is hard, but they run together, and the watcher sits in the middle as a long block. The part that reads the intent is therefore split, with the type and the limit above the watcher and the text below it. I want onCreate to read as a short sequence that shows those steps in order.

The state is wider than the work requires. mIvBack exists only to receive a click listener right after the lookups, and so does mTvSave. mTvTitle is assigned and then given its text a few lines later. Keeping them as fields suggests that something changes them afterwards. The click handler switches on view ids, so it needs no references to the buttons either. I can attach the listeners straight to the looked-up views and make the title a local variable.

The maxLength field is a similar case. Its own comment says it is read once in onCreate and shared by the count text and the input limit. Both of those users belong to the same piece of setup, so a parameter expresses the relationship better than a mutable field. The parameter has to be final, because the anonymous TextWatcher captures it and I do not want to depend on a newer language level than the project probably uses.

The intent keys are the real duplication. "arg_desc" is spelled once where the starting text is read and again where the save branch builds the result. If somebody renames only one of them, everything still compiles, and either the editor opens blank or the caller gets no text back under the key it expects. One constant for both directions removes that risk. I give "desc_type", "des_length" and the value "video_desc" names as well, so that the whole incoming contract sits together at the top of the class.

I keep these constants private. ToturDetailActivity and AddPotentialStudentsActivity both start this screen through an explicit intent on the class, and they probably spell the extras themselves. Publishing the names would invite changes in those classes, which is a separate decision. What matters to them is that the string values do not move, and they do not: the constants hold exactly the literals used today.

The title branch writes to the same view in both arms, and only the text differs. A boolean for the video case and one setText with a conditional say that more directly. I keep the comparison with the constant on the left, so a missing type still compares as false and gives the picture title. The existing comment above it, which says that only "video_desc" gives the video title, remains correct, so I leave it alone.

For the limit I add one private method, setUpDescInput, that takes the length and contains both the watcher and the call to CommonUtil.setMaxInputFilter. I considered separate methods for the count and the filter, but both need the same number and both must be in place before any text arrives, so splitting them would create two calls with the same ordering rule. I also considered a named watcher class. That would only move the empty callbacks elsewhere and would still need the limit handed to it.

Order is the one thing that could go wrong here. Today the listener is added first, then the filter is installed, then setText runs, then the cursor is placed. The comment explains that the count covers the starting text only because the watcher is already attached. In the new arrangement onCreate calls setUpDescInput before it reads and sets the text, and inside that method the watcher still comes before the filter. The sequence of calls on mEtDesc is therefore identical. I restate the requirement at the call and in the method's comment, since the dependency now crosses a method boundary.

Take an intent with desc_type "video_desc", des_length 50 and arg_desc "hello". The present lines set the title 添加视频描述, store 50 in maxLength, build the message 不能超过50字, set "hello" and put the cursor at position 5, provided the filter accepts the text unchanged. The new lines take the true arm of the conditional for the same title, pass 50 as the parameter, build the same message from it, then set "hello" and place the cursor at 5 in the same way.

Take an intent with no extras at all. At present the title is 添加图片描述, the limit falls back to 200, the message reads 不能超过200字 and a null text becomes an empty string with the cursor at 0. With the new lines isVideo is false, getIntExtra still falls back to DEFAULT_LENGTH, and the null check on the text is the same expression. On the way out, typing " hi " and saving returns "hi" under "arg_desc" both before and after, because the trim stays and only the key is written through a constant.

mEtDesc stays a field, because the save branch reads it long after onCreate has finished. mTvCount stays too, as the watcher updates it on later input, and it sits naturally beside the input it describes. With the back button's field gone, nothing should need the ImageView type any more, so its import goes as well; a compile confirms that. The layout ids are untouched, and attaching a listener needs only a View, so dropping the casts for the two buttons is safe.

A test should pin the outside contract using literal keys rather than the constants, because a test that shared them would not notice a changed value. It should start the screen with the video type, with another type and with none, and check the title each time. It should also check that twelve starting characters without a length extra show "12/200" immediately, which guards the ordering, and that saving gives RESULT_OK with trimmed text under "arg_desc".

@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarerio.android.vgbox.R;
@@ -26,44 +25,63 @@
 public class CreateShareAddDescActivity extends EditTextActivity implements View.OnClickListener {
 
     /**
+     * Extra with the description text, read from the start intent and written to the result.
+     */
+    private static final String EXTRA_DESC = "arg_desc";
+
+    /**
+     * Extra with the kind of description, see TYPE_VIDEO.
+     */
+    private static final String EXTRA_TYPE = "desc_type";
+
+    /**
+     * Extra with the maximum length of the description.
+     */
+    private static final String EXTRA_LENGTH = "des_length";
+
+    /**
+     * Value of EXTRA_TYPE for the description of a video.
+     */
+    private static final String TYPE_VIDEO = "video_desc";
+
+    /**
      * Limit used when the caller sends no length extra.
      */
     private static final int DEFAULT_LENGTH = 200;
 
-    private ImageView mIvBack;
-    private TextView mTvTitle;
-    private TextView mTvSave;
     private EditText mEtDesc;
     private TextView mTvCount;
-
-    /**
-     * Read once in onCreate and shared by the count text and the input limit.
-     */
-    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_share_add_desc);
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvSave = (TextView) findViewById(R.id.tv_save);
         mEtDesc = (EditText) findViewById(R.id.et_desc);
         mTvCount = (TextView) findViewById(R.id.tv_count);
-        mIvBack.setOnClickListener(this);
-        mTvSave.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_save).setOnClickListener(this);
 
         Intent intent = getIntent();
         // Only "video_desc" gives the video title; any other or missing type gets the picture
         // title.
-        if ("video_desc".equals(intent.getStringExtra("desc_type"))) {
-            mTvTitle.setText("添加视频描述");
-        } else {
-            mTvTitle.setText("添加图片描述");
-        }
-        maxLength = intent.getIntExtra("des_length", DEFAULT_LENGTH);
-        // Added before setText below, so the count already covers the starting text; e.g. 12
-        // characters under the default limit read "12/200".
+        boolean isVideo = TYPE_VIDEO.equals(intent.getStringExtra(EXTRA_TYPE));
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(isVideo ? "添加视频描述" : "添加图片描述");
+
+        // Must come before setText below, so the count already covers the starting text.
+        setUpDescInput(intent.getIntExtra(EXTRA_LENGTH, DEFAULT_LENGTH));
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        mEtDesc.setText(desc == null ? "" : desc);
+        // Puts the cursor after the last character, so typing continues the existing text.
+        mEtDesc.setSelection(mEtDesc.getText().length());
+    }
+
+    /**
+     * Shows the live count under the input and applies the input limit. Call it before any text
+     * is set, so that the count covers that text; e.g. 12 characters under the default limit
+     * read "12/200".
+     */
+    private void setUpDescInput(final int maxLength) {
         mEtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +99,6 @@
             }
         });
         CommonUtil.setMaxInputFilter(this, mEtDesc, maxLength, "不能超过" + maxLength + "字");
-        String desc = intent.getStringExtra("arg_desc");
-        mEtDesc.setText(desc == null ? "" : desc);
-        // Puts the cursor after the last character, so typing continues the existing text.
-        mEtDesc.setSelection(mEtDesc.getText().length());
     }
 
     @Override
@@ -108,7 +122,7 @@
             case R.id.tv_save:
                 Intent data = new Intent();
                 // Trimmed, so text of only spaces comes back as an empty string.
-                data.putExtra("arg_desc", mEtDesc.getText().toString().trim());
+                data.putExtra(EXTRA_DESC, mEtDesc.getText().toString().trim());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
